Picking photos from the multi-photo chooser when none are attached yet appends the whole selection, so more than nine photos can end up on one entry. Any first selection should be capped at nine like later ones. Once nine photos are attached, the photo-source dialog should not open at all.

The chooser result branch has two paths. When `fileList.size() == 1`, meaning only the empty placeholder is there, it calls `fileList.addAll(imagePath)` with no count check. Otherwise it walks the new paths, skips ones already present and stops with the "每次最多选取9张！" toast once the list holds ten entries. The shortcut is the weakness: a first selection of any size goes straight in. For example, the placeholder plus twelve chosen paths gives thirteen entries, twelve of them real photos. The limit the toast announces is broken on exactly the path a user most often takes.

I keep the shortcut, but only for selections the limit cannot reject: `fileList.size() == 1 && imagePath.size() <= 9`. A larger first selection then falls through to the existing loop, which already enforces the cap and shows the toast. Folding everything into the loop would also work. However, it would reindent the whole block for no behavioural gain, since a selection of nine or fewer can never hit the limit from an empty list. With the new condition, the placeholder plus twelve paths adds the first nine, reaching ten entries. The tenth path shows the toast and the loop stops. The placeholder plus five paths behaves as today and gives six entries. The comment above the branch has to describe the narrowed shortcut.

The second gap concerns the same limit. With nine photos attached, tapping the add button still opens the dialog. The user can then shoot a photo with the camera, only to have it refused afterwards in the camera branch's `fileList.size() < 10` check. Checking `fileList.size() >= 10` in the image-button listener, before `ShowPopWindows()`, gives the same toast up front. The grid adapter probably still shows the add button at that point, so the check belongs in this click handler.

A test should pin three cases. The placeholder plus twelve chooser paths must yield exactly ten entries. The placeholder plus nine paths must yield ten entries with no toast. Tapping the add button at ten entries must leave the dialog unopened and show the limit toast.

@@ -118,11 +118,12 @@
 
                             LogUtil.error("处理的图片:" + imagePath.toString());
 
-                            // With only the placeholder present, the whole selection is appended
-                            // as returned. Otherwise each new path is added until ten entries.
-                            // Example: placeholder plus 8 photos and three new paths: the first
-                            // makes size 10, the second shows the toast and the loop stops.
-                            if (fileList.size() == 1) {
+                            // With only the placeholder present, a selection of at most nine is
+                            // appended as returned. Otherwise each new path is added until ten
+                            // entries. Example: placeholder plus 8 photos and three new paths: the
+                            // first makes size 10, the second shows the toast and the loop stops.
+                            // Placeholder plus twelve new paths: nine are added, then the toast.
+                            if (fileList.size() == 1 && imagePath.size() <= 9) {
                                 fileList.addAll(imagePath);
                             } else {
                                 for (int i = 0; i < imagePath.size(); i++) {
@@ -267,6 +268,11 @@
         picAdapter.setOnImageButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nine photos plus the placeholder make ten entries; no source is offered then.
+                if (fileList.size() >= 10) {
+                    showToast("每次最多选取9张！");
+                    return;
+                }
                 ShowPopWindows();//弹出选择框，选取照片or拍照
             }
         });
